The failure handling of the places screen has no tests. The app shows a toast when a load cannot run or fails, but only the groups screen is checked for it. Nothing shows that a places refresh with a failing service or no network behaves the same way, keeps the current list and asks for no location. The existing failure checks also fail with bare messages such as "expected true" or an anonymous null, which say nothing about which step went wrong. Both screens need their error paths covered, and a failing check should name the step that broke.

The test class has one case for the error paths, groupsWithoutNetworkOrServiceShowTheToast. It runs two scenarios on the groups screen. First it points the places.data system property at a file that does not exist, calls onRefresh, gives a fix and waits until ShadowToast reports the connection text. Then it removes the active network info, refreshes again and expects the toast at once, with no location listener registered on the LocationManager. The places screen has a refresh of its own, ListOfPlacesFragment.onRefresh, which the showAll test drives only down the happy path and the empty-result path. Its behaviour when the service fails or the network is gone is never checked.

The gap matters because the two refreshes are probably separate code paths. One reloads everything into the activity through getListOfPlaces, and the other reloads one type into getListOfPlacesByType. A regression in the places fragment could easily pass unnoticed. It might swallow the failure without a toast, replace the list with an empty or null one, or register a location listener even without a network. None of these would trip any current assertion.

The second weakness is how the existing checks report a failure. The identity check is written as assertTrue(before == activity.getListOfPlaces()), which fails with a bare AssertionError and no text. The listener check is assertTrue(...getLocationUpdateListeners().isEmpty()), which also says nothing about how many listeners were found. In pickRadius, assertNull(fragment(activity, ChoiceRadiusDialogFragment.class)) would report that a non-null dialog object was seen, but not that the dialog failed to close after the pick. When one of these fails, I have to work out from the line number which scenario broke and why. That is tedious, because one method runs two scenarios back to back.

I want the error paths of both screens covered, each with the same three claims: the toast appears, the previous list object stays in place, and no location is requested without a network. Each assertion should say in words which step it guards. Where it helps, the message should also carry the observed value, such as the number of listeners registered.

The missing-file scenario has a fixed shape. Set the property, call a refresh, give a fix, wait for the toast, and clear the property in a finally block so later tests are not poisoned. Since both screens need it, I move it into a private helper, failRefresh, that takes a Runnable for the refresh itself. Runnable is plain java.lang, and the file already uses anonymous classes for AppDriver.Condition, so an anonymous Runnable fits the style. The helper declares throws Exception, like the test methods, because giveFix and waitFor are already called from methods that declare it. The groups case then calls the helper, and its own try/finally goes away.

For the toast and the listener checks I add two small helpers, assertToast and assertNoLocationRequest. Each takes a short phrase naming the step. assertToast uses assertEquals with the message "<step> should show the connection toast", so JUnit still prints the expected and the actual toast text next to it. assertNoLocationRequest reads getLocationUpdateListeners once and asserts it is empty, with a message that includes the list size. Today the no-network step fails with "java.lang.AssertionError" alone. Afterwards it reads, for example, "a groups refresh without a network should ask for no location, but 1 listener(s) are registered". The identity checks become assertSame with a message. That is the same check, identity rather than equality, but JUnit now also prints both objects.

The new case, placesRefreshWithoutNetworkOrServiceShowsTheToastAndKeepsTheList, loads the groups at the default fix. It opens the Cafe row by its label, as the showAll test does, and takes the ListOfPlacesFragment. The showAll test pins three cafes at a 5000 m radius, but this case runs at the default radius, so I do not hard-code the names. I read them off the list with rows and first assert that at least one is there with assertFalse, so an empty start cannot make the later comparisons pass trivially. At 500 m the groups list contains "Cafe" because "Café Blau" is among the five places, so the capture should hold at least that name.

Then the fragment refresh runs through failRefresh. After it I assert three things: the same list object from getListOfPlacesByType, the same visible names, and a list that is still VISIBLE. The last check guards against the failure being treated like the empty result, which the showAll test shows hides the list and reveals the no-place message. That the places screen keeps its list on failure is probably the intended behaviour, since the groups screen does so and the header says the failure cases expect the toast. Pinning it here makes the rule explicit.

The no-network half mirrors the groups case. I reset ShadowToast so the earlier toast cannot satisfy the check, clear the active network on the shadow ConnectivityManager and call fragment.onRefresh. Then I check the toast at once, with no idle in between, and check that no location listener was registered and the list object is unchanged. After the failing-service step the earlier fix was delivered and the wait ended, so the listener list should be empty before the no-network refresh. The groups case already relies on that same ordering.

The success side is sharpened too. The first test loads and refreshes the groups successfully, and nothing asserts that no error toast appears on that path. A bug that shows the toast on every load would leave every current test green, because the failure tests only look for the toast and never for its absence. At the end of that test I add an assertNull on ShadowToast.getTextOfLatestToast with the message "a successful load and refresh should show no toast". Robolectric resets its shadows between tests, so a toast left over from another test cannot leak in.

I considered keeping the try/finally inline in each test, but having the same property name and missing-file name in two places invites drift. I also considered wrapping waitFor in a helper with a message. waitFor lives in AppDriver and its timeout behaviour is defined there, so I leave it alone. The assertToast call after failRefresh in the new test cannot fail once the wait has ended, so I do not add it there. The wait is the real check, and the assertSame that follows gives the named message for the list.

The class header says the failure cases exist and expect TOAST, but it speaks of them as if they were one thing. I update it to say they run on both the groups screen and the places screen, and that the failure checks name the step they guard. The imports need assertSame and assertFalse. assertTrue stays, because the distance checks and others still use it.

As for examples, under the present lines a groups refresh without a network that wrongly registered a listener fails with an AssertionError carrying no message. Under the new lines the same fault names the step and the listener count. On the places screen, a failing service that replaced the list with a new empty one goes unnoticed today. Afterwards the assertSame for "a failed places refresh should keep the earlier places of the group" fails and prints both list objects. No existing check is dropped or loosened. The identity test, the toast text and the listener check all keep their meaning and only gain messages.

@@ -2,8 +2,10 @@
  * Tests the groups screen, the places list of each group and the search radius, run against
  * PlacesStubServer through AppDriver. Each test loads the groups for a fix, then works through
  * menu items, row clicks and refreshes. A refresh asks for a new location, so giveFix follows each
- * onRefresh before waitFor watches for a new list object or size. The failure cases point the data
- * property at a missing file or remove the active network, and expect TOAST.
+ * onRefresh before waitFor watches for a new list object or size. The failure cases, on the groups
+ * screen and on the places screen, point the data property at a missing file or remove the active
+ * network, and expect TOAST, the earlier list kept and no location asked for without a network.
+ * Each failure check names the step it guards, so a broken check says which scenario went wrong.
  */
 package com.qs.navigator;
 
@@ -20,8 +22,10 @@
 import static com.qs.navigator.AppDriver.startMain;
 import static com.qs.navigator.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,37 @@
      * The toast text the app shows when a load cannot run or fails.
      */
     private static final String TOAST = "Check the Internet connection and location access";
+
+    /**
+     * Points the data property at a missing file so the service fails, runs the refresh, gives a
+     * fix and waits for the toast; the property is cleared again whatever happens.
+     */
+    private static void failRefresh(Runnable refresh) throws Exception {
+        // A data file that does not exist makes the service fail.
+        System.setProperty("places.data", "no-such-file.json");
+        try {
+            refresh.run();
+            giveFix(LATITUDE, LONGITUDE);
+            waitFor(new AppDriver.Condition() {
+                public boolean holds() {
+                    return TOAST.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            System.clearProperty("places.data");
+        }
+    }
+
+    private static void assertToast(String step) {
+        assertEquals(step + " should show the connection toast", TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoLocationRequest(MainActivity activity, String step) {
+        List<android.location.LocationListener> listeners = shadowOf((android.location.LocationManager)
+                activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
+        assertTrue(step + " should ask for no location, but " + listeners.size()
+                + " listener(s) are registered", listeners.isEmpty());
+    }
 
     @Test
     public void groupsLoadForTheFixByLabelAndRefreshLoadsAgain() throws Exception {
@@ -79,6 +114,7 @@
         });
         // The fix and the radius are the same, so the reloaded names match.
         assertEquals(names(before), names(activity.getListOfPlaces()));
+        assertNull("a successful load and refresh should show no toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,25 +141,18 @@
     @Test
     public void groupsWithoutNetworkOrServiceShowTheToast() throws Exception {
         final MainActivity activity = loadGroups(null, LATITUDE, LONGITUDE);
-        ListOfGroupsFragment groups = fragment(activity, ListOfGroupsFragment.class);
+        final ListOfGroupsFragment groups = fragment(activity, ListOfGroupsFragment.class);
 
         // the service fails: the places stay as they were
         List<Place> before = activity.getListOfPlaces();
-        // A data file that does not exist makes the service fail.
-        System.setProperty("places.data", "no-such-file.json");
-        try {
-            groups.onRefresh();
-            giveFix(LATITUDE, LONGITUDE);
-            waitFor(new AppDriver.Condition() {
-                public boolean holds() {
-                    return TOAST.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } finally {
-            System.clearProperty("places.data");
-        }
+        failRefresh(new Runnable() {
+            public void run() {
+                groups.onRefresh();
+            }
+        });
         // Identity check: a failed load leaves the earlier list object in place.
-        assertTrue(before == activity.getListOfPlaces());
+        assertSame("a failed groups refresh should keep the earlier places", before,
+                activity.getListOfPlaces());
 
         // no network: a toast and no fix asked for
         ShadowToast.reset();
@@ -132,9 +161,10 @@
         // Without a network, the refresh shows the toast with no idle in between and registers no
         // location listener, as the check below on the LocationManager shows.
         groups.onRefresh();
-        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().isEmpty());
+        assertToast("a groups refresh without a network");
+        assertNoLocationRequest(activity, "a groups refresh without a network");
+        assertSame("a groups refresh without a network should keep the earlier places", before,
+                activity.getListOfPlaces());
     }
     private static ListView list(MainActivity activity, int id) {
         return (ListView) activity.findViewById(id);
@@ -192,6 +222,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoPlaceFoundListOfPlacesFragment).getVisibility());
     }
 
+    @Test
+    public void placesRefreshWithoutNetworkOrServiceShowsTheToastAndKeepsTheList() throws Exception {
+        MainActivity activity = loadGroups(null, LATITUDE, LONGITUDE);
+        ListView groups = list(activity, R.id.listViewListOfGroupsFragment);
+        clickRow(groups, rows(groups, R.id.textViewItemListOfGroups).indexOf("Cafe"));
+        final ListOfPlacesFragment fragment = fragment(activity, ListOfPlacesFragment.class);
+        ListView places = list(activity, R.id.listViewListOfPlacesFragment);
+        // The names are read off the screen, so the checks below hold for any default radius.
+        List<String> cafes = rows(places, R.id.textViewNameItemListOfPlaces);
+        assertFalse("the Cafe group should list at least one place", cafes.isEmpty());
+        List<Place> before = fragment.getListOfPlacesByType();
+
+        // the service fails: the toast shows and the places of the group stay as they were
+        failRefresh(new Runnable() {
+            public void run() {
+                fragment.onRefresh();
+            }
+        });
+        assertSame("a failed places refresh should keep the earlier places of the group", before,
+                fragment.getListOfPlacesByType());
+        assertEquals("a failed places refresh should keep the names on screen", cafes,
+                rows(places, R.id.textViewNameItemListOfPlaces));
+        // A failure is not an empty result: the list stays instead of the no-place message.
+        assertEquals("a failed places refresh should leave the list on screen", View.VISIBLE,
+                places.getVisibility());
+
+        // no network: a toast and no fix asked for
+        ShadowToast.reset();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        fragment.onRefresh();
+        assertToast("a places refresh without a network");
+        assertNoLocationRequest(activity, "a places refresh without a network");
+        assertSame("a places refresh without a network should keep the earlier places of the group", before,
+                fragment.getListOfPlacesByType());
+    }
+
     private static void pickRadius(MainActivity activity, int position, int checked) {
         // Checks which radius the dialog marks as current, picks another row and expects the
         // dialog to be gone.
@@ -199,7 +266,8 @@
         ListView choices = (ListView) dialog.getDialog().findViewById(R.id.listViewChoiceRadiusDialogFragment);
         assertEquals(checked, choices.getCheckedItemPosition());
         clickRow(choices, position);
-        assertNull(fragment(activity, ChoiceRadiusDialogFragment.class));
+        assertNull("the radius dialog should close after a row is picked",
+                fragment(activity, ChoiceRadiusDialogFragment.class));
     }
 
     @Test
